When one of the Q&A asking or editing tests fails, the failure says very little. A bare assertTrue reports only that something was false. A list check does not show which questions the page actually held. The category-tag check does not say which tag, if any, was selected. The toast checks do not say which submit step they belong to. Someone chasing a failure has to rerun the test under a debugger to find out what the screen showed. Each failure should name the step it guards and print what was actually observed. No check may become looser.

The test class drives three flows: asking a new question, submitting before the category list has arrived, and editing an own question. Every assertion in it uses the message-less JUnit overloads. For the assertEquals calls that is tolerable, because JUnit still prints expected and actual. Even there, though, two checks compare a toast against "请选择问答领域" and two against "操作成功", so a bare "expected:<请选择问答领域> but was:<null>" does not tell me which submit produced it. The assertTrue and assertFalse calls are worse. A failing assertTrue(ask.isFinishing()), tags.getChildAt(2).isSelected() or texts(...).contains(content) prints only "AssertionError" and a line number.

The most opaque checks are the two list assertions at the end of the first test. The test asks a question under 税务类, reads a fresh FAQs fragment and checks that the question is absent under 财务类 and present under 税务类. If the second check fails, I cannot tell from the report which case it was. The question may have landed under the other category, the list may be empty because the page never loaded, or the text may be slightly different. The list that texts returned is thrown away inside the assertion. I want each list kept in a local, so the message can print it next to the unique content string.

I considered putting the texts call directly into the message string, so the assertion line keeps its shape. That would call page(again, ...) twice per category. page probably switches the visible tab, and running it an extra time could change what the second read sees. Reading each list once into a local and using that one value for both the check and the message keeps the sequence of page calls as it is: first 财务类, then 税务类. texts is used with contains(content) on a single string, so it most likely returns a collection of strings. I hold the result as a java.util.Collection<String>, which keeps element membership as the check rather than turning the list into one string and searching for a substring. Searching a joined string would be looser, and the check must not get any weaker.

The notice check has the same shape. It takes the rich text of the notice screen and asserts that it contains "请选择合适的分类". I read the text once into a local, so a failure prints the notice content that was actually rendered. That way a wrong or empty notice is visible at once.

The tag-selection check in the edit test needs a little more than a message string. The claim is that the question was asked as 税务类, which is the third tag, so child 2 is selected. If that fails, the useful facts are which children are selected and what they say. I add a small private static helper that walks the ViewGroup's children. It collects the index of each child whose isSelected() is true, appends the child's text when it is a TextView, and reports the total tag count. With it, the message for a failed check can read "expected tag 2 (税务类) to be preselected, selected: [] of 4 tags", which points at a restore problem. It could equally read "[0 会计类] of 4 tags", which points at the wrong category being restored. The helper only reads view state through View and TextView methods, so it cannot change what the test sees. It is evaluated for every message, but that is cheap, and it is harmless when the check passes.

For the toasts and the isFinishing checks, a short phrase naming the step is enough. Those phrases include "submitting with neither category nor content must ask for the category first", "submitting with 税务类 picked but no content must ask for the content" and "submitting before the categories arrive must ask for a category". Together with JUnit's own expected/actual text, a report then says both what came back and at which point. For isFinishing the message states what went wrong: the ask or edit screen stayed open after a successful submit.

The final two checks in the edit test compare the detail's question_content and question_type after the edit screen finishes. I give them messages saying the detail was not updated after editing. That separates them from the earlier checks on the edit screen's own prefilled title and content, whose content check gets a message about the edit screen not being prefilled.

Nothing about what is checked changes. Every expected value stays the same: "请选择问答领域", "请填写问题内容", "提问须知", "操作成功", "编辑问答", content, content + "（已改）", "财务类", and child index 2. The clicks, picks, typing, idle call and order of actions are untouched. The only order difference is that the 税务类 page is now read before the 财务类 assertion runs rather than after it. Both reads still happen in the same sequence, and both must succeed for the test to pass anyway. The comment above the list checks still holds, and I extend it to say why both lists are kept.

As an example, suppose the new question lands under 财务类 by mistake. Today the assertFalse line fails with a bare AssertionError. With the change, the report reads "question "增值税问题…" listed under 财务类 although 税务类 was picked: [...]" followed by the actual list. In the second case the edit screen restores no category. Today the failure is an unexplained AssertionError on the isSelected line. With the change, it reads "expected tag 2 (税务类) to be preselected, selected: [] of N tags", where N is whatever getChildCount returns.

All of this uses only the JUnit Assert overloads that take a message, which the existing static imports already cover, plus standard java.util, android.view and android.widget types. The file already refers to android.view.ViewGroup by its qualified name, so I follow that style and add no imports. No helper from the shared test support changes, and the class keeps its public shape, so other test classes are unaffected.

@@ -43,26 +43,34 @@
         // With no category and no content, only the category message is shown, so the category is
         // checked first.
         click(ask, R.id.pre_tv_operate);
-        assertEquals("请选择问答领域", toast());
+        assertEquals("submitting with neither category nor content must ask for the category first",
+                "请选择问答领域", toast());
         pick(ask.findViewById(android.R.id.content), R.id.category_tag, "税务类");
         click(ask, R.id.pre_tv_operate);
-        assertEquals("请填写问题内容", toast());
+        assertEquals("submitting with 税务类 picked but no content must ask for the content",
+                "请填写问题内容", toast());
 
         click(ask, R.id.tv_ask);
         RichTextActivity notice = next(ask, RichTextActivity.class);
-        assertEquals("提问须知", text(notice.findViewById(android.R.id.content), R.id.pre_tv_title));
-        assertTrue(text(notice.findViewById(android.R.id.content), R.id.tv_richtext).contains("请选择合适的分类"));
+        assertEquals("title of the notice screen opened from the ask screen",
+                "提问须知", text(notice.findViewById(android.R.id.content), R.id.pre_tv_title));
+        String noticeText = text(notice.findViewById(android.R.id.content), R.id.tv_richtext);
+        assertTrue("notice text does not mention choosing a category: " + noticeText,
+                noticeText.contains("请选择合适的分类"));
 
         String content = unique("增值税问题");
         type(ask, R.id.editText, content);
         click(ask, R.id.pre_tv_operate);
-        assertEquals("操作成功", toast());
-        assertTrue(ask.isFinishing());
+        assertEquals("submitting a complete question under 税务类", "操作成功", toast());
+        assertTrue("the ask screen stays open after a successful submit", ask.isFinishing());
         FAQsFragment again = faqs();
         // A new FAQs fragment is read, and the question must appear under the picked category
-        // only.
-        assertFalse(texts(page(again, "财务类"), R.id.question_content).contains(content));
-        assertTrue(texts(page(again, "税务类"), R.id.question_content).contains(content));
+        // only. Each page's list is kept so a failure shows what that page actually held.
+        java.util.Collection<String> finance = texts(page(again, "财务类"), R.id.question_content);
+        java.util.Collection<String> tax = texts(page(again, "税务类"), R.id.question_content);
+        assertFalse("question \"" + content + "\" listed under 财务类 although 税务类 was picked: " + finance,
+                finance.contains(content));
+        assertTrue("question \"" + content + "\" missing under 税务类: " + tax, tax.contains(content));
     }
 
     @Test
@@ -74,7 +82,8 @@
                 new Intent().putExtra("type", AskQuestionActivity.ADD_QUESTION)).create().start().resume();
         type(ask.get(), R.id.editText, unique("先提交"));
         ask.get().findViewById(R.id.pre_tv_operate).performClick();
-        assertEquals("请选择问答领域", toast());
+        assertEquals("submitting before the categories arrive must ask for a category",
+                "请选择问答领域", toast());
         ask.pause().stop().destroy();
     }
 
@@ -84,21 +93,48 @@
         QuestionDetailActivity detail = askAndOpen(content, "税务类");
         click(detail, R.id.edit_tv);
         AskQuestionActivity edit = next(detail, AskQuestionActivity.class);
-        assertEquals("编辑问答", text(edit.findViewById(android.R.id.content), R.id.pre_tv_title));
-        assertEquals(content, text(edit.findViewById(android.R.id.content), R.id.editText));
+        assertEquals("title of the ask screen opened for editing",
+                "编辑问答", text(edit.findViewById(android.R.id.content), R.id.pre_tv_title));
+        assertEquals("edit screen is not prefilled with the old content",
+                content, text(edit.findViewById(android.R.id.content), R.id.editText));
         android.view.ViewGroup tags = edit.findViewById(R.id.category_tag);
         // The question was asked as 税务类, the third category tag, so child 2 is the one already
-        // selected.
-        assertTrue(tags.getChildAt(2).isSelected());
+        // selected. A failure lists which tags the screen marked instead.
+        assertTrue("expected tag 2 (税务类) to be preselected, selected: " + selectedTags(tags),
+                tags.getChildAt(2).isSelected());
         pick(edit.findViewById(android.R.id.content), R.id.category_tag, "财务类");
         type(edit, R.id.editText, content + "（已改）");
         click(edit, R.id.pre_tv_operate);
-        assertEquals("操作成功", toast());
-        assertTrue(edit.isFinishing());
+        assertEquals("submitting the edited question under 财务类", "操作成功", toast());
+        assertTrue("the edit screen stays open after a successful submit", edit.isFinishing());
         idle();
         // After the edit screen finishes and the looper idles, the detail shows both the new
         // content and the new category.
-        assertEquals(content + "（已改）", text(detail.findViewById(android.R.id.content), R.id.question_content));
-        assertEquals("财务类", text(detail.findViewById(android.R.id.content), R.id.question_type));
+        assertEquals("detail content not updated after editing",
+                content + "（已改）", text(detail.findViewById(android.R.id.content), R.id.question_content));
+        assertEquals("detail category not updated after editing",
+                "财务类", text(detail.findViewById(android.R.id.content), R.id.question_type));
+    }
+
+    /**
+     * Describes which children of a tag group are selected, by index and text, so a failed
+     * selection check shows what the screen actually marked.
+     */
+    private static String selectedTags(android.view.ViewGroup tags) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            android.view.View child = tags.getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(i);
+            if (child instanceof android.widget.TextView) {
+                out.append(' ').append(((android.widget.TextView) child).getText());
+            }
+        }
+        return out.append("] of ").append(tags.getChildCount()).append(" tags").toString();
     }
 }
